When the picture picker is configured with only one usable thumbnail side, such as a width of 200 and a height left at 0, the grid still treats that as a real size and requests thumbnails with a zero height. Nothing tells the developer the setting is wrong. A half-set size should be ignored in favour of the normal scaled thumbnails, with a warning that states the configured values.

The constructor copies overrideWidth and overrideHeight from the config without looking at them. The only judgement comes later, when a picture is bound: the condition overrideWidth <= 0 && overrideHeight <= 0 picks the scaled load, and everything else takes the override load. So the test asks whether both sides are missing, when the useful question is whether both are present. The comment above that condition already admits that a width of 200 with a height of 0 goes down the override branch with a zero height. What the image engine does with such a size still has to be checked; probably it either rejects the request or produces nothing useful. Either way the mistake lies in the config, and no message points there.

I want to settle this in the constructor. The two sizes only mean something as a pair, so I copy them only when both are positive. If exactly one is positive, I leave both fields at their default of 0 and write one warning with the two configured values. The existing condition at bind time then needs no change, because the fields can only be both positive or both zero. Only its comment has to be rewritten, since its example stops being true.

Loosening the condition to an "or" at bind time would also choose the right load, but the warning would then either be missing or repeat for every tile that scrolls into view. Throwing an IllegalArgumentException from the constructor would be louder, but it would turn a cosmetic setting into a screen that cannot open, and PhotosShowActivity passes its config straight to this constructor. Guessing the missing side from the given one is also tempting, but nothing here says the thumbnails are square. Falling back to sizeMultiplier is what a config with no size gets already, so it is the least surprising result.

With width 200 and height 0, the present condition evaluates to false, because 200 <= 0 fails, and the override load runs with 200 by 0. Under the new lines both fields stay 0, the condition is true, the scaled load runs, and the log names 200x0. Width -1 with height 300 behaves the same way and reports -1x300. With 200 by 200 both values are copied and the override load runs as it does now. With 0 by 0, or with two negative values, the scaled load is chosen as today and no warning appears, since leaving the size out is a legitimate choice.

The fallback relies on sizeMultiplier holding a sensible value even in a config whose author meant to use a fixed size. That probably comes from the config's defaults, and it is worth checking. A test should pin down the load chosen for a full pair, for each side missing in turn, and for no size at all. It should also check that the warning appears once per adapter for the half-set cases and never for the others. The constructor signature stays the same, so callers need no change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,19 @@
         this.enablePreview = config.enablePreview;
         this.enablePreviewVideo = config.enPreviewVideo;
         this.enablePreviewAudio = config.enablePreviewAudio;
-        this.overrideWidth = config.overrideWidth;
-        this.overrideHeight = config.overrideHeight;
+        // The override size is only usable as a pair, so it is taken over only when both sides
+        // are positive.
+        if (config.overrideWidth > 0 && config.overrideHeight > 0) {
+            this.overrideWidth = config.overrideWidth;
+            this.overrideHeight = config.overrideHeight;
+        } else if (config.overrideWidth > 0 || config.overrideHeight > 0) {
+            // Half-set size: both fields stay 0, so thumbnails are scaled by sizeMultiplier.
+            // Reported here rather than on bind so that it appears once per adapter.
+            Log.w("PhotoShowAdapter", "Ignoring thumbnail override size "
+                    + config.overrideWidth + "x" + config.overrideHeight
+                    + ": overrideWidth and overrideHeight must both be greater than 0,"
+                    + " using sizeMultiplier " + config.sizeMultiplier + " instead");
+        }
         this.enableVoice = config.openClickSound;
         this.sizeMultiplier = config.sizeMultiplier;
         this.mimeType = config.mimeType;
@@ -219,9 +231,9 @@
             // 视频显示时长
             contentHolder.tv_duration.setText(DateUtils.timeParse(duration));
 
-            // The sizeMultiplier path is used only when both override sizes are zero or negative;
-            // overrideWidth 200 with overrideHeight 0 takes the override branch with a zero
-            // height.
+            // The constructor leaves the override sizes either both positive or both zero, so a
+            // half-set config such as overrideWidth 200 with overrideHeight 0 takes the
+            // sizeMultiplier path here.
             if (overrideWidth <= 0 && overrideHeight <= 0) {
                 ImageEngineManager.getInstance().getImageEngine().loadImage(
                         context,
